The country picker always opens at the top of its long sorted list, even when the screen that starts it already knows which country the user has. Someone who only wants to check or slightly correct the choice must find that country again each time. Let a caller optionally say which country is current, by its region as written in the country list, and have the picker open at it. Where several countries share a region, the caller may also give the name to settle which one. Callers that say nothing, or give an unknown region, still get the top of the list. A picker that is recreated must not jump back to that country.

Today loadCountries takes its input only from the string array and the current language. Nothing in it asks the intent what the caller already has, and once the sorted list goes to adapter.setData the work is finished. onCreate stops after loadCountries, so a first opening begins at the top of the list. The side bar softens that, but the user still has to remember the index letter and search for a row the caller could have pointed at.

The natural place for the information is the intent that starts the activity. I know that UserLoginActivity starts this screen through an intent of its own and only needs the class set on it. Two optional string extras therefore fit without touching that code: one for the region, one for the country name. When neither is there, getStringExtra gives null, region.equals(null) is false for every entry, no country is remembered, and the list stays where it starts now.

I make the region the deciding key and the name only a helper. The array is called settings_country_code_list and each entry is name*region, so the region is probably a dialling code, which several countries can share. The name is display text and probably changes with the language of the app, so a caller that stored a name under one language may hold a string that no longer matches under another. With the region deciding, such a caller still lands on a country with the right region instead of on nothing. A name without a region is ignored, and the comment on the constant says so.

The match has to be made while the entries are being read, because that is where name and region exist as plain strings. I don't want to guess at accessors on CountrySortModel for getting them back later. So the loop remembers the model itself: the first entry with the wanted region is kept, and a later entry with the same region replaces it only if its name is the wanted one. An entry that matches both and comes first is also safe, since a later one with another name fails the second half of the condition.

I can't store an index at that moment, because Collections.sort runs after the loop and moves everything. The position is looked up afterwards, in showCurrentCountry, by walking the sorted countries until it meets the remembered object. I compare with == and not through indexOf, because indexOf depends on equals, and I would rather not rest the scroll position on how the model defines equality. The adapter is given this same list, so a position in it should be the position of the row, provided the ListView has no header rows; I see none being added where it is set up.

Take an array holding Canada*1, Kazakhstan*7 and Russia*7, and suppose the model sorts them by name. A caller that passes region 7 and name Russia gets the list from the top under the present code, because both values are never read. With the new code the loop first keeps Kazakhstan, then replaces it with Russia, the walk finds index 2, and setSelection(2) is called. With region 7 and no name, Kazakhstan stays and the index is 1. With region 99 nothing is kept, showCurrentCountry returns at once, and the list is at its top as before.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, so the extras are still there. A ListView with an id normally restores its own scroll position, and moving it again would compete with that and could throw the user back to the old country in the middle of browsing. So the move happens only when savedInstanceState is null, that is, on a real first opening.

Order matters too. The call comes after loadCountries, because before it the list is empty and no country is remembered. It also follows adapter.setData, so the rows are in place when setSelection is called. I keep it in onCreate as its own step instead of hiding it at the end of loadCountries, since only onCreate knows whether there is saved state.

I compare the region exactly and do no trimming or stripping of a plus sign. The picker's own array defines the form, and a caller that hands back the region it got from here probably holds just that form. Loosening the comparison would mean guessing about the data, and the cost of a miss is only the present behaviour.

A test should pin down four things with a fixed set of entries: no extras leaves the list at the top; a unique region opens at that country's sorted position, not its position in the array; a shared region plus a name opens at the named one, whichever of them comes first in the array; and an unknown region does nothing. A further case should recreate the activity after scrolling and check that it does not return to the requested country.

@@ -28,6 +28,24 @@
 
 public class SettingsCountryActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: region of the country the caller has now, written exactly as it stands
+     * after the asterisk in settings_country_code_list. The list opens at that country; without the
+     * extra, or when no country has that region, it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_REGION = "current_country_region";
+
+    /**
+     * Optional string extra: name of the country the caller has now. It only decides between
+     * countries that share EXTRA_CURRENT_REGION and is ignored when given alone.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_country_name";
+
+    /**
+     * The country the extras ask for, found by loadCountries; null when there is none.
+     */
+    private CountrySortModel currentCountry;
+
 
     /**
      * Read by the item click listener by position, so it must stay in the order the adapter shows.
@@ -57,6 +75,9 @@
     private void loadCountries() {
         String[] dataSet = getResources().getStringArray(R.array.settings_country_code_list);
         String loc = AppDataCache.getLanguage(this);
+        // Both are null when the caller does not say which country it has.
+        String currentRegion = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         for (String item : dataSet) {
             // Each entry is split on a literal asterisk into name and region, for example
             // name*region; an entry with no asterisk has no values[1] and throws.
@@ -82,6 +103,12 @@
             model.sortLetters = sortString;
             model.setTraditionalDictionaries(traditionalDictionary);
             countries.add(model);
+            // The first country with the wanted region is kept unless a later one also has the
+            // wanted name. The model is kept and not its index, which the sort below changes.
+            if (region.equals(currentRegion)
+                    && (currentCountry == null || name.equals(currentName))) {
+                currentCountry = model;
+            }
         }
         // Sorted by CountrySortModel's own ordering before the index letters are gathered.
         Collections.sort(countries);
@@ -99,6 +126,23 @@
         sideBar.setShowLables(indexAlphabet);
         // The adapter gets the same list the click listener indexes.
         adapter.setData(countries);
+    }
+
+    /**
+     * Moves the list to the country the caller asked for, if there is one. Needs the sorted list,
+     * so it must run after loadCountries.
+     */
+    private void showCurrentCountry() {
+        if (currentCountry == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            // Compared by identity, since the very same object was put in the list.
+            if (countries.get(i) == currentCountry) {
+                countryList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -133,6 +177,10 @@
         initViews();
         initListeners();
         loadCountries();
+        // Only on a first opening: a recreated list keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showCurrentCountry();
+        }
     }
 
     @Override
